In the promotion suggestions dialog, long suggestion descriptions are cut off with an ellipsis in the "Sugestão para" column, and the cell cannot be edited, so nobody can read the whole text. Hovering over a cell should show its full content.

The table is created as a plain `JTable`. Its model is a `DefaultTableModel` whose `isCellEditable` always returns false. Each suggestion becomes a row holding `s.getPromo().getId()` and `s.getDescricao()`. Both columns share the width of a scroll pane that prefers 520 pixels, so a description longer than its half of that width is truncated by the default renderer. The user cannot widen the dialog enough for every case. Opening an editor is ruled out on purpose, so the dialog offers no way to read the rest of the text.

A plain `JTable` already registers itself with the tooltip manager. Its `getToolTipText(MouseEvent)` asks the cell renderer and otherwise falls back to the table's own tooltip text, which is not set, and the default renderer carries no tooltip. I think the smallest fix is to create `jTableSugestoes` as an anonymous `JTable` subclass that overrides `getToolTipText(MouseEvent)`. The override returns the text of the cell under the pointer. I prefer this to installing a custom renderer for each column, which would mean more code and would have to copy the default renderer's look. I also prefer it to resizing columns, because no fixed width fits every description. The override goes through `getValueAt` with view coordinates from `rowAtPoint` and `columnAtPoint`, so it stays correct even if someone later reorders columns. The only extra change is the `java.awt.event.MouseEvent` import.

There are a few edge cases. When the pointer is not over a cell, `rowAtPoint` or `columnAtPoint` returns -1, and the override returns null, which shows no tooltip. A null value or an empty description also returns null, so Swing does not pop up an empty yellow box. The id column gets a tooltip too. That is harmless and keeps the rule simple: any cell shows its full text. The rows, the button, Escape handling and the sizing in the constructor all stay as they are.

For example, take a row whose description is too long for its column. Today hovering over it shows nothing and the cell ends in "...". With the change, the tooltip shows the whole `getDescricao()` string. Hovering over an id cell holding 42 shows "42". A test should pin down that the override returns the cell text for a valid point and null for a point outside the rows or for an empty value.

@@ -12,6 +12,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -68,7 +69,21 @@
 	private void initComponents() {
 
 		jScrollPane1 = new JScrollPane();
-		jTableSugestoes = new JTable();
+		jTableSugestoes = new JTable() {
+			// Shows the full text of the cell under the mouse, since long descriptions are cut
+			// off in the column and the cells cannot be opened for editing.
+			@Override
+			public String getToolTipText(MouseEvent e) {
+				int linha = rowAtPoint(e.getPoint());
+				int coluna = columnAtPoint(e.getPoint());
+				if (linha < 0 || coluna < 0) {
+					return null;
+				}
+				Object valor = getValueAt(linha, coluna);
+				String texto = valor == null ? "" : valor.toString();
+				return texto.isEmpty() ? null : texto;
+			}
+		};
 		jBOk = new JButton();
 
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
